A user record can only be addressed by key for some of its fields. The companion strings stop after modificarNota, and the profile image has none either, so code that reads or updates those fields must spell the names by hand. Code holding a user as a keyed map must also convert each field itself, and a mistyped or forgotten one silently leaves a permission off. Every property should have a key, and a complete record should be obtainable from such a map in one call, with absent or null entries giving the usual defaults. Existing keys and construction must keep working.

The companion object exists so that other code can refer to fields by key, but it does so only in part. Its own comment says that properties after modificarNota have no key, and imgperfil has none either, because the campo_ group covers only nombre, maestro and correo. Anyone who needs verCredito, descuentos or registro by key has to type the string literal, and the compiler cannot catch a typo in a literal.

The second half of the problem is what the keys are used for. ActSelectListPrinter reads a document map with Z01K_usuarios.finalizarCuenta, turns the value into a string and passes it to a valorBoolean helper, and several other screens construct the record too. Because every constructor parameter has a default, a field left out of such a call is not an error. The user simply ends up with that flag false. The conversion belongs next to the keys, where one place can cover every property.

So I add the missing keys and a companion function, desdeMapa, that takes a Map<String, Any?> and returns a filled Z01K_usuarios. Adding only the keys would remove the literals but leave each caller with its own long constructor call. Matching properties to keys by reflection would be shorter, but it would ignore the key strings that callers already use, and an explicit named argument for each property is easy to check by eye. Named arguments also matter because so many parameters are Boolean, and two swapped positional ones would compile without complaint.

The new keys follow the form already there: var, with a value equal to the property name. I use campo_imgperfil for the profile image so that it sits with the other campo_ keys. I considered val for the new ones, but a companion with two kinds of key would be confusing, and turning the existing ones into val could break code that assigns them. The consequence is that reassigning a key also changes which entry desdeMapa reads, so the companion comment now says so.

For values, desdeMapa has two small local helpers. The first, texto, returns the entry's toString(), or an empty string when the entry is absent or null. The second, bandera, applies toBoolean() to that text, so a real Boolean true and the string "true" in any case both give true, and anything else gives false. For registro I accept any Number through toInt(), because document stores commonly return a Long, and otherwise try toIntOrNull() before falling back to 0. These fallbacks match the defaults that the class comment describes: flags false, strings empty and registro zero.

Take a map with finalizarCuenta set to true, verCredito set to the string "true" and registro set to 7L. Today the first entry can be looked up through a key, while the other two need hand-written literals and a conversion at the call site. With desdeMapa the result has finalizarCuenta true, verCredito true and registro 7, and every other property keeps its default. Now take a map with nombre set to null and verTotales set to "yes". The result has an empty nombre and verTotales false. Calling toString() directly on the null lookup would instead have produced the text "null" as the name.

Some inputs deserve a decision. A flag stored as the number 1 reads as false, because only the text "true" counts, and I prefer that for permissions over guessing. A fractional number for registro is truncated, a Long outside the Int range wraps, and text that is not an integer becomes 0. Unknown entries in the map are ignored, so a document with extra fields still loads.

Nothing calls desdeMapa yet, and the constructor and the existing keys keep their names and values, so current callers compile and behave as before. Two things still have to be checked elsewhere. The stored field names probably match the property names, as the existing keys suggest, but this should be confirmed for the newly keyed ones. Also, new companion members can alter the default serialVersionUID of a Serializable class. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across app versions.

A test should build a map in which every key has a distinctive value and compare the result with a record constructed by hand. Setting one flag at a time would also expose a key wired to the wrong property. Further cases should pin an empty map against Z01K_usuarios(), null entries, "TRUE" as text, and registro given as a Long, as "12" and as "abc". The class comment now reminds whoever adds a property that it also needs a key and a line in desdeMapa.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record (name, email, profile image, maestro, device and section strings, a
- * registro number and many Boolean flags), plus companion strings that spell some property names
- * so other code can refer to fields by key.
+ * registro number and many Boolean flags), plus companion strings that spell the property names
+ * so other code can refer to fields by key, and a function that builds a record from a map that
+ * uses those keys.
  */
 package com.synovex.comandantepro.model
 
@@ -10,7 +11,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a bare
  * instance has all flags false, strings empty and registro zero; Serializable lets the record pass
- * through Java serialization.
+ * through Java serialization. A property added here also needs a key in the companion and a line
+ * in desdeMapa.
  */
 data class Z01K_usuarios(
     var nombre:String = "",
@@ -50,13 +52,15 @@
     var registro: Int = 0
 ): Serializable {
     /**
-     * Each value equals a property's name, three of them behind campo_ keys; they are var, so any
-     * code can reassign them, and properties after modificarNota have no key here.
+     * Every property has a key whose value equals the property's name, four of them behind campo_
+     * keys; they are var, so any code can reassign them, which also changes the entry that
+     * desdeMapa reads.
      */
     companion object{
          var campo_nombre = "nombre"
          var campo_maestro = "maestro"
          var campo_correo = "correo"
+         var campo_imgperfil = "imgperfil"
          var imprimirCuenta = "imprimirCuenta"
          var finalizarCuenta = "finalizarCuenta"
          var verCorte = "verCorte"
@@ -71,6 +75,53 @@
          var usuarios = "usuarios"
          var verTotales = "verTotales"
          var modificarNota= "modificarNota"
+         var verCredito = "verCredito"
+         var verCorteDias = "verCorteDias"
+         var opCompras = "opCompras"
+         var opEntradas = "opEntradas"
+         var opSalidas = "opSalidas"
+         var opMermas = "opMermas"
+         var comanderoElectronico = "comanderoElectronico"
+         var comanderoSeccion = "comanderoSeccion"
+         var comanderoArea = "comanderoArea"
+         var uuid = "uuid"
+         var connectBluetooth = "connectBluetooth"
+         var multisucursal = "multisucursal"
+         var soloMesas = "soloMesas"
+         var soloLlevar = "soloLlevar"
+         var cancelarPedidos = "cancelarPedidos"
+         var descuentos = "descuentos"
+         var registro = "registro"
+
+         /**
+          * Builds a record from a map that uses the keys above. An absent or null entry gives the
+          * constructor's default; a flag is true only if its value reads "true" in any case.
+          */
+         fun desdeMapa(datos: Map<String, Any?>): Z01K_usuarios {
+             fun texto(clave: String) = datos[clave]?.toString() ?: ""
+             fun bandera(clave: String) = texto(clave).toBoolean()
+
+             return Z01K_usuarios(
+                 nombre = texto(campo_nombre), correo = texto(campo_correo),
+                 imgperfil = texto(campo_imgperfil), maestro = texto(campo_maestro),
+                 imprimirCuenta = bandera(imprimirCuenta), finalizarCuenta = bandera(finalizarCuenta),
+                 verCorte = bandera(verCorte), verMesas = bandera(verMesas), idPhone = texto(idPhone),
+                 cuentaCobrada = bandera(cuentaCobrada), verGastos = bandera(verGastos),
+                 verInventario = bandera(verInventario), productos = bandera(productos),
+                 inventario = bandera(inventario), configuracion = bandera(configuracion),
+                 usuarios = bandera(usuarios), verTotales = bandera(verTotales),
+                 modificarNota = bandera(modificarNota), verCredito = bandera(verCredito),
+                 verCorteDias = bandera(verCorteDias), opCompras = bandera(opCompras),
+                 opEntradas = bandera(opEntradas), opSalidas = bandera(opSalidas),
+                 opMermas = bandera(opMermas), comanderoElectronico = bandera(comanderoElectronico),
+                 comanderoSeccion = texto(comanderoSeccion), comanderoArea = texto(comanderoArea),
+                 uuid = texto(uuid), connectBluetooth = bandera(connectBluetooth),
+                 multisucursal = bandera(multisucursal), soloMesas = bandera(soloMesas),
+                 soloLlevar = bandera(soloLlevar), cancelarPedidos = bandera(cancelarPedidos),
+                 descuentos = bandera(descuentos),
+                 registro = (datos[registro] as? Number)?.toInt() ?: texto(registro).toIntOrNull() ?: 0
+             )
+         }
 
     }
 }
